When the stored backup count is one the preferences panel cannot offer, nothing useful is reported: zero silently blanks the choice and is written back on save, and larger counts fail with only an index. Such counts should be named in the diagnostic output, with behaviour otherwise unchanged.

setCharacter passes settings.getBackupMaxFiles() minus 1 straight to countCombo.setSelectedIndex. As the comment there says, a count of 0 becomes index -1 and clears the selection, while a count above 9 throws IllegalArgumentException. Neither case says that the stored setting is at fault. The first is silent, and the second complains about a combo index, which is one less than the number somebody would look for in the settings. save has the matching gap: with no selection it stores 0 again without a word.

I want the panel to name the bad value at both points. In setCharacter the check has to come before setSelectedIndex, otherwise the throwing case never reaches it. I take the upper bound from countCombo.getItemCount(), so the message follows whatever the combo really offers. Clamping the count into range is the tempting alternative, but it would change what the user sees and what gets stored, and it would hide the bad setting. The exception and the blank selection therefore stay as they are. Plain System.err is enough for two rare messages and needs no logging setup.

With a stored count of 12, today's only sign is the exception for index 11. Afterwards a line saying that stored backup count 12 is outside the range 1 to 9 comes first, and then the same exception. With a stored count of 0, loading currently prints nothing and now reports 0 against the same range. If save then runs its writes with the combo still blank, it reports that no count is selected and that 0 is being saved, and it still stores 0. A count of 3 selects index 2 and stores 3, with no output either way.

The options dialog calls setCharacter and save, and both keep their signatures. A test should capture standard error and pin down that 1 and 9 stay quiet, that 0 and 10 are each named on load, that 10 still throws, and that saving a blank selection both reports and stores 0.

@@ -150,11 +150,18 @@
         Settings settings = starter.getAuthorization();
         directoryField.setText(settings.getBackupPath());
         backupCheck.setSelected(settings.isBackupEnabled());
+        int storedCount = settings.getBackupMaxFiles();
+        int highestCount = countCombo.getItemCount();
+        // Reported before the selection is set, because setSelectedIndex may throw and its message
+        // would name only the index, not the stored count.
+        if (storedCount < 1 || storedCount > highestCount) {
+            System.err.println("BackupPanel: stored backup count " + storedCount +
+                               " is outside the range 1 to " + highestCount);
+        }
         // The stored count maps to index count - 1, so a count of 3 selects index 2, the item "3".
         // A count of 0 gives index -1, which clears the selection, and a count above 9 makes
         // setSelectedIndex throw IllegalArgumentException.
-        countCombo.setSelectedIndex(settings.getBackupMaxFiles() -
-                                    1);
+        countCombo.setSelectedIndex(storedCount - 1);
         setBackground(starter.getDialogs().getBaseColor());
         // Cleared last because setSelectedIndex above can fire onCountChanged, which would
         // otherwise leave freshly loaded values marked as edited.
@@ -177,8 +184,12 @@
         settings.setBackupPath(directoryField.getText());
         settings.setBackupEnabled(backupCheck.isSelected());
         // Index back to a count: index 2 stores 3; with no selection, index -1 stores 0.
-        settings.setBackupMaxFiles(countCombo.getSelectedIndex() +
-                                1);
+        int selectedCount = countCombo.getSelectedIndex() + 1;
+        if (selectedCount < 1) {
+            System.err.println("BackupPanel: no backup count is selected, saving a count of " +
+                               selectedCount);
+        }
+        settings.setBackupMaxFiles(selectedCount);
         // Called once, after all three setters, so a single flush carries every change.
         settings.flushSettings();
         dirty = false;
